A login result can ask for two separate things: a guest bind prompt and a bind-email prompt. Today only one is ever honoured. If the result asks for both and the guest prompt is optional, choosing to ignore it completes the login straight away, and the email prompt is never shown, even when email binding is required. We want the user who ignores an optional guest prompt to get the email prompt next whenever the result asks for one. The caller should still be told of the interruption only once, and results asking for one prompt or none should behave as before.

A login success event carries two independent numbers that can hold up the login. status asks for the guest bind guide when it is not 0 and makes it enforced at 2. bindState asks for the bind-email dialog when it is not 0 and makes it enforced at 1. handleLoginResult treats them as an if and an else-if, so bindState is only looked at when status is 0.

That would be harmless if the guest guide always ended the matter, but it does not. When the guide is optional, its ignore button runs sendVerifyWebData, finishActivity and completeLogin in a row. Nothing on that path looks at bindState again. So the email request is not postponed, it is dropped, and the user lands in a completed login.

Take an event with status 1 and bindState 1. Under the present lines the caller gets onCancel, the guest guide opens as optional, the user ignores it, and the login completes. The same user with status 0 and bindState 1 would have met the enforced email dialog, where ignoring goes to onLoginError with code 1000. The mere presence of an optional guest request turns a required email step into no step at all, which cannot be what the two values are meant to say together.

The cause is that the decision is made once, at the top, while the guest dialog has its own idea of what comes next. The cure is to give the part after the guest guide a single home. I put it in continueAfterGuestBind, which shows the email dialog if bindState is not 0 and completes the login otherwise. handleLoginResult goes there directly when there is no guest request, and the optional ignore button goes there once the guide has been turned down.

With that in place, status 1 and bindState 1 gives onCancel, the optional guide, then the enforced email dialog after the ignore. Ignoring that one too reaches onLoginError with code 1000, exactly as it does for an event that only asks for the email step. With status 1 and bindState 0, the ignore button still completes the login at once, because the continuation finds nothing left to ask.

I consider swapping the order of the two checks instead, so that the email dialog wins. That only moves the gap: an optional email dialog would then swallow an enforced guest guide. I also consider picking whichever request is enforced and showing just that one. It would cover the worst case, but it would need a tie-break when both are enforced or both optional, and an optional request would still vanish in silence. Showing them in sequence needs no ranking.

One consequence deserves a deliberate choice: status 1 with bindState 2 now produces two optional dialogs in a row, where today there is one. I could restrict the second dialog to the enforced case to spare the user a tap. I prefer the plain rule that each requested prompt is shown, because an optional email dialog is already shown when it is requested on its own, and there is no reason for it to depend on an unrelated number.

The enforced guest guide needs no continuation. With status 2, ignoring it builds a CancelEvent, finishes the activity and reports through handleFailure, so there is no login left for an email dialog to hold up. The early return for quick logins in that branch also stays as it is. Only the optional branch changes where it leads.

The onCancel call needs care. At present each of the two branches makes its own call before opening its dialog. If the email dialog were reached through a path that repeats it, the caller would hear about one interrupted login twice. So I make the call in handleLoginResult, once, whenever either number is not 0, and keep it out of the continuation. It still comes before the first dialog. When both numbers are 0 it is not made, as today.

Completing the login is the same three calls in three places, and their order matters: the verification page is scheduled, the activity finishes, then the callback is told. Since I am already changing two of those places, I move the sequence into finishAndCompleteLogin and let the direct path and the email dialog's optional ignore both use it. The guest dialog gets there through the continuation. The event passed in is the same object as before, so reading bindType from it gives the same value as reading it from the result.

The log lines shift slightly. The guest guide message is now written just after onCancel rather than just before it, and ignoring the guide writes either the email message or the finish message, where it wrote neither before. I see no harm in that, since it makes the second step traceable, and the texts themselves do not change.

The bind button on the guest guide is a separate path, and I leave it alone. It hands over to BindGuideClickListener, which opens the bind tab from the handler's activity. Whether a user who binds there should still be asked for an email afterwards probably depends on what the bind flow returns, and that has to be checked on its own. The signatures of both dialog methods stay the same, so the listeners get the arguments they get now. Code elsewhere reaches handleLoginResult only through finishWithResult and has nothing to adapt.

Several comments become false and have to follow. The description of handleLoginResult says the email dialog appears only otherwise, the guest dialog's comment says both buttons end the pending login, and the note on LoginSuccessEvent says the two numbers pick a dialog. The file's opening summary speaks of one bind dialog. Each should describe the sequence, and the email dialog's comment should say that it is the last step, because that is why its optional ignore may complete the login outright.

A test should cover the combinations of the two numbers. Status 1 with bindState 1 must show the guide, then the enforced email dialog after an ignore, with onCancel received exactly once and no login success in between. Status 1 with bindState 2 must complete only after both are ignored. Status 2 with bindState 1 must end in a failure after the first ignore, with no second dialog. Status 1 with 0, 0 with 1, 0 with 2, and 0 with 0 should pin down today's behaviour, the last with no onCancel at all.

@@ -2,7 +2,7 @@
  * Turns the ResultEvent returned by the SDK's login activities into calls on the caller's
  * LoginCallbackAdapter2, and decides when the hosting activity finishes. parseResult pulls the
  * serialized event out of an Intent, and finishWithResult then routes it by EventType. A
- * successful login may first show a bind dialog, failures go through finishWithGuard and
+ * successful login may first show up to two bind dialogs, failures go through finishWithGuard and
  * handleFailure, and close, result and scan events have their own handlers. finishActivity is the
  * single place that closes the activity. It is gated by the finishOnCancel and finishOnLogin
  * flags, acts only on the SDK's own activity classes, and attaches the event as the activity
@@ -85,39 +85,58 @@
 
     /**
      * The cast relies on finishWithResult calling this only for LOGIN_SUCCESS. A non-zero status
-     * shows the guest bind guide, enforced when status is 2. Otherwise a non-zero bindState shows
-     * the bind-email dialog, enforced when bindState is 1. Only when both are 0 does the login
-     * complete at once. For example, status 0 with bindState 2 gives an optional email dialog.
+     * asks for the guest bind guide, enforced when status is 2, and a non-zero bindState asks for
+     * the bind-email dialog. The two requests are independent. When both are made, the guest guide
+     * comes first, and ignoring an optional guide leads on to the email dialog. Only when both are
+     * 0 does the login complete at once. For example, status 1 with bindState 1 gives an optional
+     * guest guide and then an enforced email dialog.
      */
     private void handleLoginResult(ResultEvent result, LoginCallbackAdapter2 callback) {
         LoginSuccessEvent loginSuccessEvent = (LoginSuccessEvent) result;
 
+        // The caller gets onCancel once, before the first dialog appears, however many dialogs
+        // follow. The dialogs' listeners later call completeLogin or the failure paths.
+        if ((loginSuccessEvent.status != 0 || loginSuccessEvent.bindState != 0)
+                && callback != null) {
+            callback.onCancel();
+        }
+
         if (loginSuccessEvent.status != 0) {
             Logger2.log("Event:finishWithResult showBindGuide");
 
-            // The caller gets onCancel before the dialog appears. The dialog's listeners later
-            // call completeLogin or the failure paths.
-            if (callback != null) {
-                callback.onCancel();
-            }
-
             showGuestBindDialog(loginSuccessEvent.status == 2, loginSuccessEvent, callback);
-        } else if (loginSuccessEvent.bindState != 0) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-
+        } else {
+            continueAfterGuestBind(loginSuccessEvent, callback);
+        }
+    }
+
+    /**
+     * The steps left once the guest bind guide is not needed or an optional one was ignored. A
+     * non-zero bindState shows the bind-email dialog, enforced when bindState is 1, and otherwise
+     * the login completes. It never calls onCancel, which handleLoginResult has already done when
+     * a dialog is due.
+     */
+    private void continueAfterGuestBind(LoginSuccessEvent event, LoginCallbackAdapter2 callback) {
+        if (event.bindState != 0) {
             Logger2.log("Event:finishWithResult needBindEmail");
 
-            showBindEmailDialog(loginSuccessEvent.bindState == 1, loginSuccessEvent, callback);
+            showBindEmailDialog(event.bindState == 1, event, callback);
         } else {
             Logger2.log("Event:finishWithResult -- finish");
 
-            sendVerifyWebData(result.bindType);
-            finishActivity(loginSuccessEvent);
-            // A null user makes completeLogin build the User from the event's fields.
-            completeLogin(null, loginSuccessEvent, callback);
-        }
+            finishAndCompleteLogin(event, callback);
+        }
+    }
+
+    /**
+     * Ends a login that has no bind dialog left to show. The activity finishes before the callback
+     * runs.
+     */
+    private void finishAndCompleteLogin(LoginSuccessEvent event, LoginCallbackAdapter2 callback) {
+        sendVerifyWebData(event.bindType);
+        finishActivity(event);
+        // A null user makes completeLogin build the User from the event's fields.
+        completeLogin(null, event, callback);
     }
 
     /**
@@ -198,10 +217,11 @@
     }
 
     /**
-     * Both buttons end the pending login. The bind button opens the bind tab through
-     * BindGuideClickListener. The other button cancels when enforced, or completes the unbound
-     * login when not. Enforced mode swaps both the ignore label and the hint, and the hint doubles
-     * as the error message of the enforced cancel.
+     * The bind button opens the bind tab through BindGuideClickListener. The other button cancels
+     * the login when enforced. When not, it moves on to continueAfterGuestBind, which shows the
+     * email dialog if the event asks for one and completes the unbound login if not. Enforced mode
+     * swaps both the ignore label and the hint, and the hint doubles as the error message of the
+     * enforced cancel.
      */
     private void showGuestBindDialog(final boolean enforced, final LoginSuccessEvent event,
             final LoginCallbackAdapter2 callback) {
@@ -233,17 +253,18 @@
                         finishActivity(ce);
                         handleFailure(ce, 102, callback);
                     } else {
-                        sendVerifyWebData(event.bindType);
-                        finishActivity(event);
-                        completeLogin(null, event, callback);
+                        // Ignoring the guest guide does not settle a separate email request.
+                        continueAfterGuestBind(event, callback);
                     }
                 }
         }).setTrackEvents("login_guest_bind_guide", "confirm", "cancel").show();
     }
 
     /**
-     * Same shape as the guest dialog, but one hint serves both modes. The enforced ignore goes
-     * through onLoginError with code 1000, which also logs the stored login out.
+     * Same shape as the guest dialog, but one hint serves both modes. It opens on its own or after
+     * an ignored guest dialog and is always the last step, so the optional ignore completes the
+     * login. The enforced ignore goes through onLoginError with code 1000, which also logs the
+     * stored login out.
      */
     private void showBindEmailDialog(final boolean enforced, final LoginSuccessEvent event,
             final LoginCallbackAdapter2 callback) {
@@ -264,9 +285,7 @@
                     if (enforced) {
                         onLoginError(1000, msgHint, event, callback);
                     } else {
-                        sendVerifyWebData(event.bindType);
-                        finishActivity(event);
-                        completeLogin(null, event, callback);
+                        finishAndCompleteLogin(event, callback);
                     }
                 }
         }).setTrackEvents("login_bind_email_guide", "confirm", "cancel").show();
@@ -642,9 +661,10 @@
 
     /**
      * Copies fields from LoginInfo2 under different names, such as uid from icon, status from
-     * loginType, errorCode from minorStatus and bindState from priority. handleLoginResult reads
-     * status and bindState to pick a dialog. A null state becomes UNKNOWN, and loginResult must
-     * not be null.
+     * loginType, errorCode from minorStatus and bindState from priority. status asks for the guest
+     * bind dialog and bindState for the email one, and an event can ask for both, in which case
+     * they are shown in that order. A null state becomes UNKNOWN, and loginResult must not be
+     * null.
      */
     public static class LoginSuccessEvent extends ResultEvent {
         public final String account;
